In ResultSetMaker, makeResultSet works out which SQL to run inline. The choice between the given text and the query's own statement, and the two errors for an unusable query, sit in one nested if/else chain that keeps reassigning the same variable. The blank-text test is written out twice, and the prepared statement is held under two names at once. This makes the method harder to read and to change safely. Please simplify it so that each of these is expressed once and the main flow is easy to follow. Results, exceptions and message texts must stay exactly as they are.

The opening of makeResultSet answers a small question, which SQL text to run, in a roundabout way. It sets stmt to sql, tests whether that is null or blank, and if so enters a four-armed chain that either overwrites stmt or throws. Then it repeats the same null-or-blank test on the same variable to decide whether to return null. Someone following the main flow has to work through the kinds of query in a catalog before learning that the method simply wants a non-blank string.

The chain is also ordered awkwardly. The case of a query that is missing altogether comes third, after two instanceof tests that a null can never pass, and the last else covers everything left over. Two arms assign and two arms throw, so the reader has to check each one to be sure stmt is set whenever control carries on. Nothing is wrong in the outcome; the shape just hides a plain lookup.

I want that lookup in a private method of its own, getQueryStatement, which takes the data source, its name and the query name. As a separate method it can use early exits: throw if the query is not found, return the statement for a JetUQuery that has a psql query, return it for a JetUFileQuery that has a file query, and throw otherwise. Moving the null test to the front changes nothing, because instanceof is false for null and such a query reaches the same message today. I keep the two calls to getPsqlQuery and the two to getFileQuery as they are; folding each pair into a local would mean naming their return types here for very little gain.

The blank test becomes a private static isBlank. String's own isBlank is no substitute, since it fails on a null reference and null is an accepted value for sql, besides depending on a newer Java level than I want to assume. With the helper, the start of the flow is one conditional expression followed by one check. That second check has to stay: a query can be found and still hold an empty statement, and then the method returns null instead of preparing nothing.

The other redundancy is in the try block. The prepared statement goes into a local ps and is then copied to the statement field, only because the field is declared as the general Statement, which has no setObject and no executeQuery without an argument. Declaring the field as PreparedStatement lets the binding and the execution go through the field directly, and the Statement import has no further use. The field is private, and a PreparedStatement is a Statement, so code in this class that merely closes it should be unaffected. The field is still assigned before any value is bound, so a failing setObject still leaves the statement where the close() in the catch clauses can reach it.

Take sql as three spaces, data source D and query name Q. Today stmt starts as the three spaces, the test sends it into the chain, and if Q does not exist the message is "The query Q is not in the data source D". With the new lines isBlank is true, getQueryStatement runs, and its first check throws the same DSException with the same text. If Q is a file query whose statement is an empty string, both forms come out of the lookup with that empty string and return null.

Now take sql as "select * from t". Today the first test is false, the chain is skipped, the second test is false too and the text goes on untrimmed. Under the new lines the conditional picks sql without calling getQueryStatement, so a query name unknown to the data source still does no harm when the text is given. CachedQueryResultTool passes both a cached name and an SQL string, so this lazy lookup matters and must not become an eager one.

A test should pin down the cases a reordering could disturb: given text with an unknown query name succeeds, null and blank text both fall back to the query, a missing query and a query that is not SQL each give their own message, and an empty statement gives null. The signature of makeResultSet does not change, so callers need no attention.

@@ -4,7 +4,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,7 +33,7 @@
  */
 public class ResultSetMaker {
     private Connection connection;
-    private Statement statement;
+    private PreparedStatement statement;
     private ResultSet resultSet;
     private Date date;
 
@@ -61,19 +60,8 @@
         if (!(con instanceof JetUJDBCConnection))
             throw new DSException("The data source " + dataSourceName + " has no JDBC connection");
 
-        String stmt = sql;
-        if (stmt == null || stmt.trim().length() == 0) {
-            JetUQueriable q = db.getQueriableByResourceName(queryName);
-            if (q instanceof JetUQuery && ((JetUQuery) q).getPsqlQuery() != null)
-                stmt = ((JetUQuery) q).getPsqlQuery().getRawQueryString(false);
-            else if (q instanceof JetUFileQuery && ((JetUFileQuery) q).getFileQuery() != null)
-                stmt = ((JetUFileQuery) q).getFileQuery().getStatement();
-            else if (q == null)
-                throw new DSException("The query " + queryName + " is not in the data source " + dataSourceName);
-            else
-                throw new DSException("The query " + queryName + " is not a query of SQL");
-        }
-        if (stmt == null || stmt.trim().length() == 0)
+        String stmt = isBlank(sql) ? getQueryStatement(db, dataSourceName, queryName) : sql;
+        if (isBlank(stmt))
             return null;
 
         Hashtable values = new Hashtable();
@@ -107,11 +95,10 @@
 
         try {
             connection = ConnectionToolkit.getConnection((JetUJDBCConnection) con);
-            PreparedStatement ps = connection.prepareStatement(stmt);
-            statement = ps;
+            statement = connection.prepareStatement(stmt);
             for (int i = 0; i < bound.size(); i++)
-                ps.setObject(i + 1, bound.elementAt(i));
-            resultSet = ps.executeQuery();
+                statement.setObject(i + 1, bound.elementAt(i));
+            resultSet = statement.executeQuery();
             return resultSet;
         } catch (ClassNotFoundException e) {
             close();
@@ -120,6 +107,24 @@
             close();
             throw new DSException(e.getMessage(), e);
         }
+    }
+
+    /** The statement of a query built over tables, or of an SQL file query. */
+    private String getQueryStatement(JetUDatabase db, String dataSourceName, String queryName)
+            throws DSException {
+        JetUQueriable q = db.getQueriableByResourceName(queryName);
+        if (q == null)
+            throw new DSException("The query " + queryName + " is not in the data source " + dataSourceName);
+        if (q instanceof JetUQuery && ((JetUQuery) q).getPsqlQuery() != null)
+            return ((JetUQuery) q).getPsqlQuery().getRawQueryString(false);
+        if (q instanceof JetUFileQuery && ((JetUFileQuery) q).getFileQuery() != null)
+            return ((JetUFileQuery) q).getFileQuery().getStatement();
+        throw new DSException("The query " + queryName + " is not a query of SQL");
+    }
+
+    /** Whether the text holds no statement: null, empty or white space only. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /** The time the last result stands for, as given. */
